While the upload worker runs, nothing outside it can tell how far it has got: it stays silent until the whole batch is over, so a screen can show only a bare "running" state. Make the worker publish, through WorkManager, how many pending photos it has handled and how many there are in the run. A problem with publishing must not stop the uploads.

The worker takes localPhotos, hands each entry to processPhoto in turn, and then returns Result.success(). Nothing leaves the worker between the first photo and the last. As each photo finishes its upload and database writes before the next starts, a long list means a long silent stretch. MainActivity builds a one-time request for this worker, so a screen that follows that work can see its state but has no number to show. The loop has both numbers at hand: the size of the list and the position of the current photo.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, and its data reaches observers through the WorkInfo of the running work, so no extra table or shared object is needed. Putting counts in the data of Result.success() would be the other obvious route, but that arrives only when the work is over, which is too late for a progress bar. I publish two integers, handled and total, instead of a percentage, so a screen can choose between a bar and "2 of 3". Their keys sit as public constants beside RECURRENT_UPLOADER_ID, because readers have to use the same strings.

With three pending photos, the present loop calls processPhoto three times and publishes nothing. The new loop publishes 0 of 3 before the first photo, then 1 of 3, 2 of 3 and 3 of 3, each after the matching call returns. The opening report matters because the total is then known while the first upload is still going on. With an empty list there is no report at all, which spares readers a total of zero to divide by. The final Result.success() is the same in both cases.

The count means handled, not uploaded. processPhoto returns no value, so the loop cannot tell a finished upload from one left for a later run, and the comment on the constant says so. Reporting successes separately would mean changing what processPhoto returns, which is a larger question than showing movement. If processPhoto throws, the exception leaves the loop as it does today, and no report is made for that photo. A failure in setProgress itself is different: the numbers are only for display, so I print the stack trace and carry on with the next photo. Cancellation must still pass through, otherwise a stopped worker would keep going, so it is rethrown ahead of the general catch.

A test should use a recording progress updater and pin the exact sequence for a list of several photos, the absence of reports for an empty list, and that an updater which fails still lets every photo be processed with a success result. Readers should also know that WorkManager keeps progress only while the work is unfinished, so the closing 3 of 3 may be gone by the time a slow observer looks; the finished state is the signal for completion.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fm.smilefinder.sources.base.AppDatabase
 import com.fm.smilefinder.sources.cases.CasesRepository
 import com.fm.smilefinder.sources.cases.data.CandidatePhoto
@@ -29,6 +30,11 @@
 
 const val RECURRENT_UPLOADER_ID = "RecurrentUploader.Sync"
 
+// Progress keys, readable from the WorkInfo of a running upload. Handled counts every photo the
+// run is done with, including those left for a later retry.
+const val RECURRENT_UPLOADER_PROGRESS_HANDLED = "RecurrentUploader.Progress.Handled"
+const val RECURRENT_UPLOADER_PROGRESS_TOTAL = "RecurrentUploader.Progress.Total"
+
 class RecurrentUploader @AssistedInject constructor(
     @Assisted appContext: Context,
     @Assisted workerParams: WorkerParameters,
@@ -45,9 +51,31 @@
 
         // Photos are handled one after another, each finishing its upload and database writes
         // before the next starts.
-        localPhotos.forEach { processPhoto(it) }
+        val total = localPhotos.size
+        // The total is published up front, so it is known during the first upload.
+        if (total > 0) reportProgress(handled = 0, total = total)
+        localPhotos.forEachIndexed { index, candidatePhoto ->
+            processPhoto(candidatePhoto)
+            reportProgress(handled = index + 1, total = total)
+        }
 
         Result.success()
+    }
+
+    private suspend fun reportProgress(handled: Int, total: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    RECURRENT_UPLOADER_PROGRESS_HANDLED to handled,
+                    RECURRENT_UPLOADER_PROGRESS_TOTAL to total
+                )
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Progress is only for display, so a failed report does not stop the uploads.
+            ex.printStackTrace()
+        }
     }
 
     private suspend fun processPhoto(candidatePhoto: CandidatePhoto) {
